Temporary image files whose URIs are handed out in the cache directory only go away if someone deletes each one by its exact URI. If an edit is abandoned or the app is killed first, the URI is lost and the image stays in the cache. We want a way to clear out leftover temporary images beyond an age the caller chooses, off the calling thread, and to learn how many were removed. Other files in the cache directory must be left alone, and reserving, reading and deleting by URI should behave as they do now.

Today `reserveFileUri` takes the current time from `mClock`, appends `_temp.png`, and returns the URI of that path in the cache directory. It keeps no record of what it hands out. The only way to remove such a file is `deleteFileAt`, which needs the exact URI back. Once the holder of that string is gone, nothing in this client can find the file again.

The cause is that cleanup depends entirely on the caller reaching its own cleanup step. An image editing flow probably has several ways to end without doing so: the user backs out, the process dies, an error path forgets. The platform may trim the cache directory when storage runs low, but that is no substitute for the client tidying up files whose names it chose itself.

The useful fact is that the name already carries the reservation time. With the clock at 12345 the file is `12345_temp.png`, so the age of any leftover can be worked out from the directory listing alone, with no index to store and no change to how files are named. I prefer this to `lastModified`: reserving creates no file, so the modification time reflects whoever writes the image later, and comparing it with `mClock` would mix two time sources. Parsing the name keeps both sides of the comparison on the same clock, which also makes the behaviour easy to test.

Sweeping inside `reserveFileUri` would be tempting, since every caller would benefit without doing anything. I decide against it. That method returns its string synchronously, so a directory scan there would run on whatever thread asks for a URI, and reserving would gain a deletion side effect that its callers have not asked for. It would also force me to pick an age on everybody's behalf. A separate operation, `deleteReservedFilesOlderThan`, leaves the age and the moment to the caller. It returns a `Single<Integer>` subscribed on `mScheduler`, the same treatment `getByteArrayFromUri` gives its read, and the clock is read at subscription so a delayed subscriber gets a current cutoff.

Take a clock at 100000 and a cache directory holding `12345_temp.png`, `95000_temp.png` and `photo_temp.png`. Under the present code all three stay until somebody supplies their URIs. With a maximum age of 60000 the cutoff becomes 40000, so `12345_temp.png` is deleted, `95000_temp.png` stays because it is only 5000 milliseconds old, and the result is 1. A file called `40000_temp.png` would also stay, since the comparison is strict and it is exactly as old as allowed, not older.

The cache directory is shared with the rest of the app, so recognising our own files matters more than anything else here. A name has to end in the suffix and the part before it has to parse as a long. `photo_temp.png` passes the first test and fails the second, so the `NumberFormatException` is turned into "not ours" and the file is kept. Whether some other component writes a number followed by the same suffix still has to be checked, though it seems unlikely. To stop the writer and the matcher drifting apart, the suffix becomes one constant used by both; its value is the same, so reserved URIs look exactly as they do now.

Some smaller cases need a defined answer. `listFiles` returns null when the directory cannot be read, and I treat that as nothing deleted instead of letting a null pointer reach the subscriber. A file that `delete` refuses to remove is not counted, so the number reflects real removals. If the clock has moved backwards, names from the apparent future are above the cutoff and survive until time catches up, which is the safe direction. A negative age would put the cutoff in the future and could take files still in use, so the comment on the method asks for zero or more.

The interface is bound to this class by injection, and I leave the interface as it is, so the new operation is reachable only by code that injects the concrete client. That suits a startup or maintenance task, and the constructor keeps its parameters, so the existing wiring is unaffected. Promoting the operation to `FilesystemClient` can follow if image editing code itself wants it.

Tests should use a fixed clock and a temporary cache directory. They should pin down the example above including the boundary at 40000, the survival of non-numeric names and unrelated files, a count of 0 for an unreadable directory, and that nothing is deleted before subscription. One more should reserve a URI, write a file there, advance the clock and see it swept, which ties the naming and the matching together.

@@ -2,7 +2,8 @@
  * Implements FilesystemClient over local files addressed by file URIs. It reserves temporary file
  * URIs in the app cache directory, reads files back as raw bytes or Base64 text, and deletes them.
  * Reads are wrapped in Maybe.fromCallable, so nothing is read until subscription and an
- * IOException arrives as onError.
+ * IOException arrives as onError. Reserved files that were never deleted by URI can be swept by
+ * age, which is worked out from the timestamp in their names.
  */
 package com.spotify.s4a.features.artistimages.data;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.core.Single;
 
 import java.io.File;
 import java.io.IOException;
@@ -25,6 +27,9 @@
 import javax.inject.Named;
 
 public class LocalStorageFilesystemClient implements FilesystemClient {
+
+    // Follows the timestamp in every reserved file name, and identifies those files in a sweep.
+    private static final String TEMP_FILE_SUFFIX = "_temp.png";
 
     private final Context mContext;
     private final Scheduler mScheduler;
@@ -54,7 +59,7 @@
         // The name comes from the clock, for example 12345 gives 12345_temp.png in the cache
         // directory. Only the URI is returned and no file is created, so two calls in the same
         // millisecond return the same URI.
-        final File tempFile = new File(mContext.getCacheDir(), timestamp + "_temp.png");
+        final File tempFile = new File(mContext.getCacheDir(), timestamp + TEMP_FILE_SUFFIX);
         return Uri.fromFile(tempFile).toString();
     }
 
@@ -66,9 +71,49 @@
         Logger.d("FILE_DELETION: deleted %b", file.delete());
     }
 
+    /**
+     * Deletes the files in the cache directory whose URIs were reserved more than maxAgeMillis ago
+     * and emits how many were deleted. Other files are left alone. maxAgeMillis must be zero or
+     * more, and long enough to spare files that are still in use.
+     */
+    public Single<Integer> deleteReservedFilesOlderThan(long maxAgeMillis) {
+        // The clock is read on subscription, so a late subscriber still gets a current cutoff.
+        return Single.fromCallable(
+                () -> deleteFilesReservedBefore(mClock.currentTimeMillis() - maxAgeMillis))
+                .subscribeOn(mScheduler);
+    }
+
+    private int deleteFilesReservedBefore(long cutoffMillis) {
+        final File[] files = mContext.getCacheDir().listFiles();
+        if (files == null) {
+            // The directory is missing or cannot be read, so there is nothing to delete.
+            return 0;
+        }
+        int deletedCount = 0;
+        for (File file : files) {
+            if (isReservedBefore(file.getName(), cutoffMillis) && file.delete()) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
     @Override
     public Maybe<byte[]> getByteArrayFromUri(String uri) {
         return Maybe.fromCallable(() -> getBytesFromUri(uri)).subscribeOn(mScheduler);
+    }
+
+    private static boolean isReservedBefore(String fileName, long cutoffMillis) {
+        if (!fileName.endsWith(TEMP_FILE_SUFFIX)) {
+            return false;
+        }
+        final int timestampLength = fileName.length() - TEMP_FILE_SUFFIX.length();
+        try {
+            return Long.parseLong(fileName.substring(0, timestampLength)) < cutoffMillis;
+        } catch (NumberFormatException e) {
+            // Not a name that reserveFileUri produces, so the file belongs to someone else.
+            return false;
+        }
     }
 
     private static byte[] getBytesFromUri(String uri) throws IOException {
